The order list screen repeats itself in how it handles answers. Each of the four result callbacks hides the dialog and the refresh spinner with its own copy of the same calls, and the success path completes load-more separately for the first page and for later pages. Each of these steps should be written once, so a later change cannot miss a copy. What the user sees must not change.

Every callback here, success, showFailed, error and networkError, opens with the same pair: dialog.dismiss() and refreshLayout.setRefreshing(false). That pair is one idea, that the request is over, so nothing should still look busy. Written four times, it depends on whoever touches one callback remembering the other three, and a forgotten one leaves a spinner turning after its request has ended. The success path has a smaller version of the same problem: both the first-page branch and the later-page branch call adapter.loadMoreComplete(), although the branches really differ only in how the orders reach the adapter and in the first-page check that ends load-more.

I give the pair one private method, stopLoadingIndicators, and call it first in all four callbacks, so it still runs before any toast or list work. The longer name is deliberate: BaseActivity probably holds the shared dialog, and I would rather not risk colliding with a short name it might already use. showFailed and error end up with equal bodies, and I could route one through the other, but they are separate entry points of the contract and two lines each is cheap. Merging them would suggest they must always behave alike.

In success, the branches keep only the part that differs, setNewData on the first page and addData afterwards, and loadMoreComplete follows once for both. The check that ends load-more has to come after that call, as it does today, because the footer's final state probably depends on which of the two runs last. Moving the check out of the first-page branch means it must now name the page itself, hence page == 1 && totalPage == 1. Testing totalPage alone would look simpler but would alter one case: an answer for page 2 that reports a total of 1, perhaps because orders have disappeared meanwhile, does not call loadMoreEnd in success today and should not start to.

Two inputs show the equivalence. For page 1 with a non-empty list and totalPage 1, the present lines call setNewData, loadMoreComplete and loadMoreEnd in that order, and the new lines make the same three calls in the same order. For page 2 with totalPage 3, the present lines call addData and then loadMoreComplete; the new ones do the same, and the combined condition is false, so loadMoreEnd is not reached. In the failure callbacks, a message still dismisses the dialog, stops the spinner and then shows the toast, while networkError still shows none.

The screen is opened from MineFragment by class alone, and OrdersTest builds it through Robolectric, so neither is affected by a private method. A test worth having calls each of the four callbacks with the spinner on and asserts that it is off afterwards. For success it should also pin the single-page first answer, the ordinary second page, and the second page whose total has dropped to 1, since that last case is what the page check protects. The failure callbacks leave the page counter and the load-more footer alone; whether they should is a question of behaviour, so I keep it out of this cleanup.

@@ -85,8 +85,7 @@
 
     @Override
     public void success(List<OrderBean> list, int totalPage) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         // An empty answer on page 1 clears old orders so the empty view shows; on a later page it
         // only ends load-more and leaves totalPage unchanged.
         if (list == null || list.size() == 0) {
@@ -102,36 +101,40 @@
             this.list.clear();
             this.list.addAll(list);
             adapter.setNewData(this.list);
-            adapter.loadMoreComplete();
-            // Example: a totalPage of 1 ends load-more at once, so the footer never asks for page
-            // 2.
-            if (totalPage == 1) {
-                adapter.loadMoreEnd();
-            }
         } else {
             // addData appends to the shared list and notifies the adapter, so this.list needs no
             // separate add.
             adapter.addData(list);
-            adapter.loadMoreComplete();
+        }
+        adapter.loadMoreComplete();
+        // Example: on the first page a totalPage of 1 ends load-more at once, so the footer never
+        // asks for page 2.
+        if (page == 1 && totalPage == 1) {
+            adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showFailed(String msg) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         ToastUtil.showShortToast(context, msg);
     }
 
     @Override
     public void error(String msg) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         ToastUtil.showShortToast(context, msg);
     }
 
     @Override
     public void networkError() {
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Stops the first-load dialog and the swipe spinner; every callback calls this first.
+     */
+    private void stopLoadingIndicators() {
         dialog.dismiss();
         refreshLayout.setRefreshing(false);
     }
